When a refreshed positioning response arrives, a caller can only ask whether it equals the earlier one as a whole. Nothing says which site IDs were gained or lost, or whether the tracking or provisioning ID, the service type or the credential config moved, so each consumer has to work that out by hand or redo all its setup.

Let a caller compare a response with an earlier one and learn which sites were added, which were dropped, which of the other parts differ, and whether nothing changed. JSON mapping and already serialized responses must keep working as they do.

OrigoPositioningResponse is a Gson-mapped data class that is also Java-serializable. It carries a set of site IDs, a device tracking ID, a provisioning ID, a service type and a credential config. Being a data class, it gives structural equality over all five, and that is the only comparison on offer. Equality answers yes or no, which is too coarse for a positioning consumer: losing one site and receiving a new provisioning ID both come back as a plain false. ProvisioningData holds one of these responses as a property, so the natural moment for the question is when a newer one replaces it.

I want one operation that takes the earlier response and returns a small result. Sites deserve real sets, because a consumer can act on each ID separately, registering the new ones and dropping the old. The other parts are single values, where knowing that they differ is enough, since the new value can be read from the newer response. I fold the tracking ID and provisioning ID into one flag, identityChanged, because either of them moving means the response describes a different enrolment. Service type and credential config keep their own flags.

The obvious home would be a member function on the class, but serialization argues against it. The class declares no serialVersionUID, so Java derives a default one, and non-private methods are part of what it is derived from. A new public method would therefore shift that value, and responses already written to storage would probably stop deserializing. Declaring an explicit serialVersionUID now would need the exact present default to be safe, which is a separate job. A top-level extension function compiles into another class, so it reads the same at a Kotlin call site and leaves the serialized identity alone. I put a comment inside the class saying so, because the next helper would otherwise land there.

For the site sets, the standard library's set difference does the work in both directions. Suppose the earlier response has sites A and B and the new one has B and C, with everything else equal. At present, comparing them gives false and nothing more. With changesSince, addedSiteIds is the set holding C, removedSiteIds is the set holding A, and all three flags are false. If instead the sites match and only provisioningId goes from p1 to p2, equality is again just false, while the new result has two empty sets and identityChanged true.

The properties of the response are mutable, so the result should not shift after it is handed out. Set difference returns a separate read-only set rather than a view, and the flags are plain booleans computed once, so reassigning siteIds or changing the underlying set later leaves an existing result as it was. Swapping the two responses swaps added and removed, which makes direction matter; the name and the KDoc both say that the argument is the earlier one.

Two edges are worth stating. The credential config is compared with its own equals, just as the data class comparison does today; I expect it to be a data class too, but that still has to be checked, because with identity equality two separately parsed configs would always count as changed. Also, Gson can leave a property null when its key is missing from the payload, despite the non-null type. A missing siteIds would then make the comparison fail. The declared type says the set is always there, so I keep to that contract and do not quietly read a missing set as every site being dropped.

The JSON side needs nothing: no property, annotation or key changes, and the result type is never part of the response. The header comment and the class KDoc should mention the comparison, though, since someone reading the class from the top would otherwise not learn that it exists further down.

Tests should pin down the A, B to B, C case in both directions, a change in each of the four other properties on its own, and the agreement between isEmpty and equality: a response compared with an equal copy gives an empty result, and any single difference makes isEmpty false. One more should alter the mutable set behind siteIds after comparing and check that the earlier result still holds. A check that the default serialVersionUID is the same before and after would guard the reason for choosing an extension.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped, Java-serializable response carries site IDs, tracking and provisioning IDs, a
- * service type and a credential config. Its toString interleaves those fields with label text that
+ * service type and a credential config. The extension function changesSince, at the end of the file
+ * with its result type, compares two responses. toString interleaves the fields with label text that
  * is built at runtime by two decoders in the companion. stringFromInts and decrypt each write
  * their result into slot 0 of a one-element array. They read key material from shared companion
  * fields and call methods that are looked up by reflection through ReflectionBridge and cached
@@ -28,6 +29,8 @@
 /**
  * Each SerializedName pins the JSON key Gson reads and writes, so renaming a property keeps the
  * wire format; for example, JSON "cred-config" fills positioningCredConfig.
+ *
+ * Use [changesSince] to learn what a newer response changes compared with an earlier one.
  */
 data class OrigoPositioningResponse(
     @SerializedName("siteIds")
@@ -41,6 +44,10 @@
     @SerializedName("cred-config")
     var positioningCredConfig: OrigoPositioningCredConfig
 ): Serializable {
+
+    // No serialVersionUID is declared, and the default one depends on the non-private methods of
+    // this class. Helpers such as changesSince are therefore extension functions, so that responses
+    // serialized earlier can still be read.
 
     /**
      * Every label is produced the same way: a fresh one-element array is passed to a decoder,
@@ -289,3 +296,35 @@
 
     }
 }
+
+/**
+ * What differs between two positioning responses. The site ID sets are separate from the ones they
+ * were computed from, so changing a response afterwards does not alter them.
+ */
+data class OrigoPositioningChanges(
+    val addedSiteIds: Set<String>,
+    val removedSiteIds: Set<String>,
+    val identityChanged: Boolean,
+    val serviceTypeChanged: Boolean,
+    val credConfigChanged: Boolean
+) {
+    /** True when the two responses were equal in every part. */
+    val isEmpty: Boolean
+        get() = addedSiteIds.isEmpty() && removedSiteIds.isEmpty() &&
+            !identityChanged && !serviceTypeChanged && !credConfigChanged
+}
+
+/**
+ * Compares this response with the earlier response previous. Added sites are only in this one,
+ * removed sites only in previous; identityChanged covers deviceTrackingId and provisioningId.
+ */
+fun OrigoPositioningResponse.changesSince(previous: OrigoPositioningResponse): OrigoPositioningChanges {
+    return OrigoPositioningChanges(
+        addedSiteIds = siteIds - previous.siteIds,
+        removedSiteIds = previous.siteIds - siteIds,
+        identityChanged = deviceTrackingId != previous.deviceTrackingId ||
+            provisioningId != previous.provisioningId,
+        serviceTypeChanged = serviceType != previous.serviceType,
+        credConfigChanged = positioningCredConfig != previous.positioningCredConfig
+    )
+}
